The two panel fragments that this screen hosts are kept in static fields, so every instance of the app-control screen shares one apps panel and one groups panel. Whichever instance ran onCreate last owns them. A refresh requested through an older instance, for example after the activity is recreated or while another copy of the screen exists, reaches the other instance's panels and not its own. The static fields also keep panels alive after their screen is gone. Each instance should own, refresh and re-attach its own panels, and callers should keep calling the same refresh methods.

Today the fragment declares appsListFragment and groupsListFragment as static fields. onCreate overwrites both every time any instance is created. It reuses the children that its own child fragment manager restored under "APPS_LIST_FRAG" and "GROUPS_FRAG", or makes new ones. onStart adds whichever of them belongs in an empty container. The four refresh methods then call straight into those static fields.

Because the fields are static, their contents describe only the most recently created instance, not the instance the method is called on. The tasks that finish group work hold a particular AppControlFragment and call refreshAppsPanel, refreshGroupsPanel or refreshAllPanels on it, and the group list adapter calls refreshPanels. That reference is probably the fragment found when the task started.

Take instance A with panels PA and GA. The activity is recreated, or a second copy of the screen is created, and this produces instance B. B's onCreate sets the statics to PB and GB. A task that still holds A now calls A.refreshAppsPanel(). Under the present lines it reaches PB.uncheckRestrictedAndReload(), and A's own apps panel PA never reloads. Under the new lines A looks in its own child fragment manager for "APPS_LIST_FRAG", finds PA, and reloads PA.

The same sharing keeps panels alive after their screen is destroyed. A static field pins the last panel fragments, and probably whatever views and state they hold, until some later onCreate replaces them.

The cure is to make the two fields plain instance fields and resolve them through the child fragment manager that owns the panels. I considered keeping the statics and storing the owning instance next to them. That would still leave only one slot for several instances, and it would still need a lookup to repair the slot. The child fragment manager already records which panel sits under which tag for this instance, and onCreate already trusts it after recreation, so it is the natural source of truth.

I add two private lookups, one per panel. Each asks the child fragment manager for the panel's tag, adopts a fragment of the right type into the field, and otherwise returns what the field holds. The lookup runs only while isAdded() is true. getChildFragmentManager() fails on a fragment that has no host, and a task may finish after the screen is detached. In that case the lookup falls back to the field, which still holds the instance's own panel, unlike the static before, which held the panels of the instance created last. A third helper, ensurePanels, makes a new panel only for a tag under which nothing of the right type is attached. onCreate and onStart both call it, so the two places that created panels now share one rule.

The tags move into two constants so that the onCreate lookup, the later lookups and the ft.add calls in onStart cannot drift apart. The tag strings stay exactly "APPS_LIST_FRAG" and "GROUPS_FRAG". Saved child-fragment state is keyed by them, and after recreation the restored children must still be found under the same names.

onStart still adds a panel only when findFragmentById for its container returns null, and it still commits with commitAllowingStateLoss. I add one thing: when a container already holds a panel of the right type, that panel becomes the field value. Repeated onStart calls therefore still stack nothing, and whatever sits in the container is what later refreshes reach.

The refresh methods keep their contracts. refreshGroupsPanel and refreshAppsPanel still skip a missing panel. refreshPanels and refreshAllPanels still call both panels without a null check, and refreshAllPanels still calls AppControlHelper.markAppControlChanged(getActivity()) afterwards. Once onCreate has run, ensurePanels has set both fields, so these two calls behave as before for an instance that has been created. The one difference comes before onCreate. There the old code might have used another instance's panels left in the statics, while the new code finds a null field and fails the same way it would have with empty statics. Every caller I know of obtains the fragment after it exists, so none of them should reach that case. The comment on refreshPanels said the static references must already be set. It now says that this instance's panels must exist, which onCreate guarantees.

Several edge cases need care. Right after onCreate the panel held in the field has not been added yet, because onStart adds it in a transaction, and that transaction runs only later. A refresh in that window finds nothing under the tag and falls back to the field, which matches the old behaviour. After recreation, the restored child is found by tag in onCreate, so no second copy is made. When onStart runs again before its first transaction has executed, findFragmentById may still return null and add the same fragment a second time. That risk exists today as well, and onStart calls are far enough apart that the pending commit has normally executed.

Nothing else has to change. The public method names and the no-argument constructor stay, so the group list adapter and the three group tasks compile and behave as they do now. The only caller-visible difference is that each call now reaches the panels of the instance it is made on. The dialogs are shown through the activity's fragment manager, so the panel change does not affect them. The onStop upload logic has nothing to do with the panels and stays as it is.

A test should create two instances in sequence, call refreshAppsPanel and refreshGroupsPanel on the first, and check that the first instance's panels receive uncheckRestrictedAndReload and refreshGroups while the second's do not. A second test should recreate the host, check that onCreate adopts the children restored under "APPS_LIST_FRAG" and "GROUPS_FRAG", and check that onStart adds nothing because both containers are occupied. A third should call onStart twice and check that each container still holds exactly one panel. A fourth should check that refreshPanels on a created instance calls refreshList and refreshGroups on that instance's panels.

Memory behaviour should improve as well. With no static field, a destroyed screen's panels are released together with the screen, unless a task still holds the screen itself. That is probably short-lived, because the tasks drop their reference once they finish.

@@ -32,15 +32,64 @@
 public class AppControlFragment extends Fragment {
     private static final String logTag = AppControlFragment.class.getSimpleName();
 
-    /**
-     * Static, so every instance of this class shares the panel fragments. onCreate sets both
-     * each time an instance is created, reusing restored panels when present.
-     */
-    private static AppControlListFragment appsListFragment;
-
-    private static AppGroupListFragment groupsListFragment;
+    /** Tag under which the apps panel is added to the left container of the child manager. */
+    private static final String APPS_PANEL_TAG = "APPS_LIST_FRAG";
+
+    /** Tag under which the groups panel is added to the right container of the child manager. */
+    private static final String GROUPS_PANEL_TAG = "GROUPS_FRAG";
+
+    /**
+     * The panel fragments of this instance only. onCreate sets both, reusing panels that the child
+     * fragment manager restored under their tags, and the refresh methods look the panels up again
+     * so that a panel restored or re-added later is the one that gets refreshed.
+     */
+    private AppControlListFragment appsListFragment;
+
+    private AppGroupListFragment groupsListFragment;
 
     public AppControlFragment() {
+    }
+
+    /**
+     * Returns the apps panel attached to this instance's child fragment manager, adopting it into
+     * the field, or the panel already held in the field when none is attached. The field may still
+     * be null before onCreate. Without a host there is no child manager to ask, so the field is
+     * returned as it is.
+     */
+    private AppControlListFragment findAppsPanel() {
+        if (isAdded()) {
+            Fragment attached = getChildFragmentManager().findFragmentByTag(APPS_PANEL_TAG);
+            if (attached instanceof AppControlListFragment) {
+                appsListFragment = (AppControlListFragment) attached;
+            }
+        }
+        return appsListFragment;
+    }
+
+    /**
+     * Same lookup as findAppsPanel, for the groups panel under its own tag.
+     */
+    private AppGroupListFragment findGroupsPanel() {
+        if (isAdded()) {
+            Fragment attached = getChildFragmentManager().findFragmentByTag(GROUPS_PANEL_TAG);
+            if (attached instanceof AppGroupListFragment) {
+                groupsListFragment = (AppGroupListFragment) attached;
+            }
+        }
+        return groupsListFragment;
+    }
+
+    /**
+     * Makes sure this instance holds both panels: the ones attached under their tags when present,
+     * otherwise new ones, which onStart then adds to the empty containers.
+     */
+    private void ensurePanels() {
+        if (findAppsPanel() == null) {
+            appsListFragment = new AppControlListFragment();
+        }
+        if (findGroupsPanel() == null) {
+            groupsListFragment = new AppGroupListFragment();
+        }
     }
 
     /**
@@ -106,19 +155,20 @@
     }
 
     /**
-     * Calls both panels without null checks, so both static references must already be set, as
-     * onCreate does.
+     * Calls both panels of this instance without null checks, so both must already exist, which
+     * onCreate guarantees once this fragment has been created.
      */
     public void refreshPanels(){
 
-        appsListFragment.refreshList();
-
-        groupsListFragment.refreshGroups();
+        findAppsPanel().refreshList();
+
+        findGroupsPanel().refreshGroups();
     }
 
     public void refreshGroupsPanel(){
-        if (groupsListFragment != null){
-            groupsListFragment.refreshGroups();
+        AppGroupListFragment groupsPanel = findGroupsPanel();
+        if (groupsPanel != null){
+            groupsPanel.refreshGroups();
         }
     }
 
@@ -127,17 +177,18 @@
      * that app control changed for this activity.
      */
     public void refreshAllPanels(){
-        groupsListFragment.refreshGroups();
-
-        appsListFragment.uncheckRestrictedAndReload();
+        findGroupsPanel().refreshGroups();
+
+        findAppsPanel().uncheckRestrictedAndReload();
 
         AppControlHelper.markAppControlChanged(getActivity());
 
     }
 
     public void refreshAppsPanel(){
-        if (appsListFragment != null){
-            appsListFragment.uncheckRestrictedAndReload();
+        AppControlListFragment appsPanel = findAppsPanel();
+        if (appsPanel != null){
+            appsPanel.uncheckRestrictedAndReload();
         }
     }
 
@@ -145,15 +196,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // These tags are the ones onStart uses when it adds the panels, so after recreation the
-        // restored children are reused rather than duplicated. instanceof is false for null, and
-        // in that case a new panel is made.
-        Fragment restoredApps = getChildFragmentManager().findFragmentByTag("APPS_LIST_FRAG");
-        Fragment restoredGroups = getChildFragmentManager().findFragmentByTag("GROUPS_FRAG");
-        appsListFragment = restoredApps instanceof AppControlListFragment
-                ? (AppControlListFragment) restoredApps : new AppControlListFragment();
-        groupsListFragment = restoredGroups instanceof AppGroupListFragment
-                ? (AppGroupListFragment) restoredGroups : new AppGroupListFragment();
+        // The tags looked up here are the ones onStart uses when it adds the panels, so after
+        // recreation the restored children are reused rather than duplicated. A new panel is made
+        // only for a tag under which nothing of the right type was restored.
+        ensurePanels();
     }
 
     @Override
@@ -179,24 +225,25 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // Reached only if the static fields are null at this point; onCreate normally sets both.
-        if (appsListFragment == null){
-             appsListFragment = new AppControlListFragment();
-        }
-        if (groupsListFragment == null){
-            groupsListFragment = new AppGroupListFragment();
-        }
+        // Picks up the panels attached under their tags, and creates a panel only when this
+        // instance has none; onCreate normally leaves both set already.
+        ensurePanels();
 
         // The lookup is by container id, so a panel is added only when its container holds no
-        // fragment, and repeated onStart calls do not stack a second one.
+        // fragment, and repeated onStart calls do not stack a second one. A container that already
+        // holds a panel of the right type makes that panel the one this instance refreshes.
         Fragment leftPanelFragment = fm.findFragmentById(R.id.leftPanel);
         Fragment rightPanelFragment = fm.findFragmentById(R.id.rightPanel);
 
         if (leftPanelFragment ==  null){
-            ft.add(R.id.leftPanel, appsListFragment, "APPS_LIST_FRAG");
+            ft.add(R.id.leftPanel, appsListFragment, APPS_PANEL_TAG);
+        } else if (leftPanelFragment instanceof AppControlListFragment){
+            appsListFragment = (AppControlListFragment) leftPanelFragment;
         }
         if (rightPanelFragment == null){
-            ft.add(R.id.rightPanel, groupsListFragment, "GROUPS_FRAG");
+            ft.add(R.id.rightPanel, groupsListFragment, GROUPS_PANEL_TAG);
+        } else if (rightPanelFragment instanceof AppGroupListFragment){
+            groupsListFragment = (AppGroupListFragment) rightPanelFragment;
         }
 
         // commitAllowingStateLoss lets the commit run even after state was saved, with the risk
